The view decides in two separate places how a node's statistics are described. It does this once when the Statistics tab is rebuilt and again when the statistics are copied to the clipboard. Both places repeat the same rules: a field is described with the report, an array element summary as array contents, and any other type node as one type of its field. If someone changes those rules in one place and not the other, the copied text silently stops matching what the tab shows. The rules should live in one place, and the tab and the clipboard should produce exactly what they produce today.

Today the statistics for a node are produced by two different builders. For the Statistics tab, `showField` and `showValue` each create a `StatisticsRowBuilder` and call one of its three describe methods. For the clipboard, `copyStatistics` creates a `PlainTextBuilder` and calls the methods of the same name on it. The builders differ, but the choice of which method to call is the same in both places.

That choice is written out twice. `copyStatistics` tests `instanceof FieldNode` and calls `describeField` with `this.currentResult`. Otherwise it tests `instanceof TypeNode`, then branches on `isArrayElementsSummary()` to call either `describeArrayElements` or `describeFieldType`, passing `getParentNamed()` as the field. `showItem` does the `instanceof` split itself before calling `showField` or `showValue`. `showValue` then repeats the array-summary branch, and even builds a new `StatisticsRowBuilder` separately in each arm.

The javadoc on `copyStatistics` says it uses "the same methods the Statistics tab uses". That promise holds only while someone keeps the two copies in step by hand. If a new kind of summary node appears, or the array rule changes, the tab and the clipboard can drift apart without any compiler help.

I want one private method that owns the dispatch and is told what to do for each of the three cases. The two builders probably share no common type: they are used only through same-named methods. So the cleanest way to hand either one to a shared dispatcher is three functional parameters. The field case is a `BiConsumer<FieldNode, AnalysisReport>`. The array-elements and field-type cases are each a `BiConsumer<TypeNode, FieldNode>`.

Each call site then passes method references such as `rows::describeField` or `sb::describeArrayElements`. `BiConsumer` accepts a method reference whatever the method returns, so this compiles whether those methods are void or return their builder. That needs a `java.util.function.BiConsumer` import beside the existing `Consumer` one.

I considered a small private interface with three methods instead of the three parameters. It would need an anonymous adapter class for each builder, which is more code than the duplication it removes. I also considered moving the statistics call up into `showItem` after the chart code. But `showValue` returns early when the type node has no parent field, and it skips the statistics then. Moving the call would force `showValue` to report that back. So `showField` and `showValue` keep calling for statistics at their end, now through one small method that creates the `StatisticsRowBuilder` and passes it to the dispatcher.

The dispatcher reads `this.currentResult` for the field case. That lets `showField` drop its `AnalysisReport` parameter. Its only caller, `showItem`, always passed `currentResult`, so the value is the same.

The comment "the builder's constructor disposes the previous labels" moves with the construction into the new helper. The comment explaining array summaries versus other type nodes moves onto the dispatcher, where that decision now lives.

Behaviour has to stay exactly as it is, so I check the cases against the new lines. First, a `FieldNode` named, say, `address`. Today `showField` calls `new StatisticsRowBuilder(this).describeField(address, report)`, with `report` being `currentResult`. Afterwards `describeStatistics(address)` builds the same builder and the dispatcher calls `describeField(address, this.currentResult)`. It is the same call, at the same point, after `navigator.refresh(f)`.

Second, a `TypeNode` that is an array elements summary whose parent field is `tags`. Today `showValue` has already fetched `f = tags`, returned early only if it is null, and then calls `describeArrayElements(node, tags)` on a new row builder. Afterwards the dispatcher calls `describeArrayElements(node, node.getParentNamed())`. That calls the same getter that produced `f` a few lines earlier, and it probably returns the same `tags`.

A non-summary type node goes to `describeFieldType` in the same way. In the clipboard path the same node gives `PlainTextBuilder.describeFieldType(node, tags)`, before and after.

Now the edge cases. A type node without a parent field still returns from `showValue` before any statistics are built, because that guard stays as it is. In `copyStatistics` such a node is still handed on with a null field, exactly as now; the dispatcher adds no null check and removes none. A node that is neither a field nor a type node, probably the report root that `setDocument` shows, gets no statistics in the tab. On copy it still produces an empty string, because neither `instanceof` branch matches and the text buffer stays empty. The early return in `copyStatistics` when `currentItem` is null stays in front of the dispatch.

Nothing outside this class depends on `showField`, since it is private. `copyStatistics` keeps its name and package-private visibility for the copy tool item's listener, and `showItem` keeps its public signature.

To test this, one case is a field node, one an array-summary type node, one a plain type node and one root node. For each I would show it with `showItem` and call `copyStatistics`. Then I would check that the clipboard text matches what the plain-text builder yields for the expected method, and that the root node gives an empty string. A parentless type node should still leave the previous statistics labels in place.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
@@ -215,7 +216,7 @@
 		
 		
 		if ( node instanceof FieldNode) {
-			showField( (FieldNode) node, currentResult);
+			showField( (FieldNode) node);
 		}
 		else if ( node instanceof TypeNode) {
 			showValue( (TypeNode) node);
@@ -224,7 +225,7 @@
 		root.layout( true, true);
 	}
 	
-	private void showField( FieldNode f,AnalysisReport report) {
+	private void showField( FieldNode f) {
 		buildInspectionHeader( f, f);
 
 		chartFactory.createChart( f)
@@ -239,8 +240,7 @@
 
 		navigator.refresh( f);
 
-		// The statistics tab is rebuilt; the builder's constructor disposes the previous labels.
-		new StatisticsRowBuilder( this).describeField( f, report);
+		describeStatistics( f);
 	}
 
 	private void showValue( TypeNode valueNode) {
@@ -257,13 +257,37 @@
 		
 		navigator.refresh( valueNode);
 
-		// An array element summary is described as array contents; any other type node is
-		// described as one type of the field.
-		if ( valueNode.isArrayElementsSummary()) {
-			new StatisticsRowBuilder( this).describeArrayElements( valueNode, f);
-		}
-		else {
-			new StatisticsRowBuilder( this).describeFieldType( valueNode, f);
+		describeStatistics( valueNode);
+	}
+
+	/**
+	 * Rebuilds the Statistics tab for the node; the builder's constructor disposes the previous
+	 * labels.
+	 */
+	private void describeStatistics( SchemaNode node) {
+		StatisticsRowBuilder rows = new StatisticsRowBuilder( this);
+		describeNode( node, rows::describeField, rows::describeArrayElements, rows::describeFieldType);
+	}
+
+	/**
+	 * The one place that decides how a node is described, shared by the Statistics tab and the
+	 * clipboard copy. A field is described with the current report. An array element summary is
+	 * described as array contents; any other type node is described as one type of its field.
+	 * Other node kinds are not described.
+	 */
+	private void describeNode( SchemaNode node, BiConsumer<FieldNode, AnalysisReport> field,
+			BiConsumer<TypeNode, FieldNode> arrayElements, BiConsumer<TypeNode, FieldNode> fieldType) {
+		if ( node instanceof FieldNode) {
+			field.accept( (FieldNode) node, this.currentResult);
+		}
+		else if ( node instanceof TypeNode) {
+			final TypeNode valueNode = (TypeNode) node;
+			if ( valueNode.isArrayElementsSummary()) {
+				arrayElements.accept( valueNode, valueNode.getParentNamed());
+			}
+			else {
+				fieldType.accept( valueNode, valueNode.getParentNamed());
+			}
 		}
 	}
 
@@ -437,7 +461,7 @@
 	}
 
 	/**
-	 * Describes the current item with the same methods the Statistics tab uses, but into plain
+	 * Describes the current item through the same dispatch the Statistics tab uses, but into plain
 	 * text. The text goes on the JavaFX system clipboard. Node kinds other than field and type
 	 * produce an empty string.
 	 */
@@ -446,18 +470,7 @@
 			return;
 		}
 		PlainTextBuilder sb = new PlainTextBuilder(this);
-		if ( currentItem instanceof FieldNode) {
-			sb.describeField( (FieldNode) currentItem, this.currentResult);
-		}
-		else if ( currentItem instanceof TypeNode) {
-			final TypeNode valueNode = (TypeNode) currentItem;
-			if ( valueNode.isArrayElementsSummary()) {
-				sb.describeArrayElements( valueNode, valueNode.getParentNamed());
-			}
-			else {
-				sb.describeFieldType( valueNode, valueNode.getParentNamed());
-			}
-		}
+		describeNode( currentItem, sb::describeField, sb::describeArrayElements, sb::describeFieldType);
 
 		Clipboard.getSystemClipboard().setContent( new ImmutableMap.Builder<DataFormat,Object>().put( DataFormat.PLAIN_TEXT, sb.text.toString())
 				.build());
